The analytics bridge test covers one session with one role and one unbroken stretch of play. Two behaviours the product relies on are not tested at all. The first is a player switching to another role, which must replace the role in the super properties and keep the account part. The second is time spent in the background, which must not count as online time. The test also accepts a duplicate register event. I want these cases pinned down so that a bridge that double-reports registration, keeps a stale role or counts background time fails the suite.

The test starts a game through the harness and logs in a new account. It then reads the first "register" event recorded since the saved index `before` and checks its properties. It checks that `alt_name` is in the super properties and `role_id` is not. It sets one role and waits until `role_id` appears. Finally it runs the game in front for 90 000 ms and compares the change in `total_online_time` with 90 s. Each of these checks looks at a single point of a path that has more to it.

The register check takes `events(before, "register").get(0)` and ignores any further entries. If the bridge reported registration twice, for example once from the login flow and once from the account callback, the test would still pass. Registration counts in product analytics come straight from these events, so a duplicate means a wrong figure. The cheapest sharpening is to assert that exactly one register event arrived after `before`, and then read its properties as today. The existing assertions on `is_success`, `app_type`, `appid` and `sdk_version` stay as they are.

For roles, the test only shows that a role is added to a set of super properties that had none. It never shows that a later role overwrites the earlier one. A bridge that merges with "put if absent", or that only writes role fields on the first call, would pass today and would then tag every event of a role-switching player with the first role. I want a separate test method that logs in, sets one role, sets a second role on another server and checks `role_id`, `role_name` and `server_id` against the second role. It should also check that `alt_name` still names the account, because a role update must not wipe the account part of the super properties.

The super properties live in static state like the event list. So waiting on `has("role_id")` is not enough in the new test, because a role left over from an earlier test could satisfy it. I wait instead until `role_id` equals the specific id just set. The first role gets an id the other test never uses, "r3003", so a stale "r1001" cannot satisfy the first wait. The second role is "r2002" on "s8". I call `setGameRoleInfo` with `true` exactly as the existing test does and do not guess at other values of that flag.

For online time, the existing test only shows that foreground time counts. The comment there says that going to the background is what ends online time, but nothing checks that time passing while paused stays out. I add a test that plays 60 s in front, pauses, lets 120 s pass in the background, resumes, plays 30 s more and pauses again. Under correct behaviour the total rises by 90 s. A bridge that measured from session start to the last pause would show 210 s. A bridge that forgot to restart its timer on resume would show 60 s.

Checking only the final total would not locate the fault, so I also check an intermediate value. Right after the first pause the change should be 60 s. It should still be 60 s after the background stretch and the resume, because nothing has been played in between. The same one-second tolerance the existing test uses covers rounding of milliseconds into seconds. At the end I repeat the exact-equality check between `total_online_time` and `game_total_online_time`, since that invariant should hold after a session with a break as well.

The baseline reading `getUserProperties().optDouble("total_online_time", 0)` now occurs in several places. I move it into a small static helper next to `events`. The first test uses the helper only for its baseline `played`. The final reading there keeps `getDouble`, which throws if the property is missing, so no existing check gets looser. In the new test I also keep `getDouble` for the final total for the same reason.

Each new test assigns `h` from `HostHarness.startGame()`, so the existing `tearDown` stops every game. Each test logs in its own account, "tdplayer2" and "tdplayer3", so account-specific state does not collide. All online-time assertions except the exact-equality check work on differences from a baseline taken after login. That keeps them independent of whatever the static user properties held before.

To put numbers on it, suppose the baseline is 0. A correct bridge gives 60 after the first pause, 60 after the resume and 90 at the end, and all three assertions pass. A bridge that ignores pauses gives 60, then 180, then 210. That fails at the second check with a message showing 180 against 60. A bridge that does not restart on resume gives 60, 60 and then 60, which fails the last check with 60 against 90. For registration, a single event passes and a duplicate now fails with an expected count of 1 against 2, where before the test would have passed.

Finally, the header comment describes what the test class checks, so it needs to mention the role switch and background time. That way it stays accurate for anyone reading why several tests share the static event list and take deltas.

@@ -2,7 +2,8 @@
  * Checks the analytics bridge through one new player's session. The bridge's event list is static
  * and holds earlier tests' events, so the test saves its size first and reads only later events
  * through events(from, name). Super properties are checked before and after the game sets its
- * role. User properties show the online time, with h.advance moving the clock.
+ * role, and again when a second role replaces the first. User properties show the online time,
+ * with h.advance moving the clock; time passed in the background must not count.
  */
 package com.brivivia.sdk.common.statistic.thinking;
 
@@ -44,7 +45,10 @@
 
         h.loginNewAccount("tdplayer1", "secret01");
 
-        JSONObject register = events(before, "register").get(0).getJSONObject("properties");
+        List<JSONObject> registers = events(before, "register");
+        // Registration is reported once, not once per callback.
+        assertEquals(1, registers.size());
+        JSONObject register = registers.get(0).getJSONObject("properties");
         assertTrue(register.getBoolean("is_success"));
         assertEquals("游戏", register.optString("app_type"));
         assertEquals("1001", register.optString("appid"));
@@ -65,7 +69,7 @@
 
         // The game is in front for 90 s and then goes to the background: that is online time.
         h.gameController.pause().resume();
-        double played = ThinkingAnalyticsBridge.getUserProperties().optDouble("total_online_time", 0);
+        double played = onlineSeconds();
         h.advance(90000);
         h.gameController.pause();
         JSONObject online = ThinkingAnalyticsBridge.getUserProperties();
@@ -73,6 +77,54 @@
         assertEquals(90, online.getDouble("total_online_time") - played, 1);
         // Both totals must be exactly equal.
         assertEquals(online.getDouble("total_online_time"), online.getDouble("game_total_online_time"), 0);
+    }
+
+    @Test
+    public void aNewRoleReplacesTheOldRoleInTheSuperProperties() throws Exception {
+        h = HostHarness.startGame();
+        h.loginNewAccount("tdplayer2", "secret02");
+
+        h.sdkPlugin.setGameRoleInfo(new RoleInfoBean("s7", "Server Seven", "r3003", "Hero", "12"), true);
+        // Waiting for the exact id, since a role from an earlier test may still be present.
+        h.await("first role in the super properties",
+                () -> "r3003".equals(ThinkingAnalyticsBridge.getSuperProperties().optString("role_id")));
+
+        // The player switches to another role on another server.
+        h.sdkPlugin.setGameRoleInfo(new RoleInfoBean("s8", "Server Eight", "r2002", "Mage", "30"), true);
+        h.await("second role in the super properties",
+                () -> "r2002".equals(ThinkingAnalyticsBridge.getSuperProperties().optString("role_id")));
+        JSONObject superProperties = ThinkingAnalyticsBridge.getSuperProperties();
+        assertEquals("Mage", superProperties.optString("role_name"));
+        assertEquals("s8", superProperties.optString("server_id"));
+        // The account part of the super properties is kept when the role changes.
+        assertEquals("tdplayer2", superProperties.optString("alt_name"));
+    }
+
+    @Test
+    public void timeInTheBackgroundIsNotOnlineTime() throws Exception {
+        h = HostHarness.startGame();
+        h.loginNewAccount("tdplayer3", "secret03");
+
+        h.gameController.pause().resume();
+        double played = onlineSeconds();
+        // 60 s in front, then 120 s in the background, then 30 s in front again.
+        h.advance(60000);
+        h.gameController.pause();
+        assertEquals(60, onlineSeconds() - played, 1);
+        h.advance(120000);
+        h.gameController.resume();
+        // Nothing was played while in the background.
+        assertEquals(60, onlineSeconds() - played, 1);
+        h.advance(30000);
+        h.gameController.pause();
+        JSONObject online = ThinkingAnalyticsBridge.getUserProperties();
+        // Only the 90 s in front count; counting the background would give 210 s.
+        assertEquals(90, online.getDouble("total_online_time") - played, 1);
+        assertEquals(online.getDouble("total_online_time"), online.getDouble("game_total_online_time"), 0);
+    }
+
+    private static double onlineSeconds() {
+        return ThinkingAnalyticsBridge.getUserProperties().optDouble("total_online_time", 0);
     }
 
     private static List<JSONObject> events(int from, String name) {
